The home screen forgets its referer. The referer is an empty string whenever a new instance of the activity is created. That happens on a fresh launch, and again when the system recreates the screen after a configuration change or after the process was killed. Until setReferer runs, every category opened from the home screen forwards an empty referer. A referer handed in by whoever launched the screen is ignored. The home screen should pick up a referer passed in its launch intent and keep the current one across recreation, so category lists always receive it.

Today the referer is a plain instance field initialised to "". The only way it changes is the static setReferer. openAppList copies whatever the field holds into the "referer" extra of the AppListActivity intent. The rest of the program also reads the field through getReferer and puts it into its own bundle under the same key. The field lives and dies with the activity instance. onCreate receives a saved-state bundle and has the launching intent available, but it reads neither. It calls super, starts the startup check and sets the content.

This gives two gaps. When the activity is recreated, for example after a rotation or after the process is restored, the new instance starts again at "". If setReferer had been called on the old instance, that value is lost. It stays lost until something calls setReferer again, which is probably MainStartupCheck running again, but only once its coroutine gets that far. The second gap is launches. If a caller starts the home screen with a "referer" extra, the same key this screen uses toward AppListActivity, the value is thrown away.

The fix should use what the platform already offers. onSaveInstanceState writes the field into the outgoing bundle. onCreate restores it before anything else can read it. For a first launch, onCreate falls back to the "referer" string extra of getIntent(). I want the saved state to win over the intent. The intent of a recreated activity is still the original launch intent, while the saved value may have been updated by setReferer since then. If neither source has a value, the field keeps its "" default. A plain fresh launch therefore behaves exactly as today.

I put the lookup in a small private helper, restoreReferer, so onCreate stays a short sequence of steps. It runs right after super.onCreate and before the startup check is launched, so the restored value is in place before any composition or coroutine runs. If MainStartupCheck later calls setReferer, its value still overwrites the restored one. That ordering is unchanged. The saved-state key is a private constant, so the key of the outgoing bundle is written in one place. I deliberately give it a name different from the intent extra, because it describes internal state, not part of the contract with other screens.

I considered reading the intent extra inside openAppList instead. That would fix the launch case only, and it would silently ignore setReferer whenever an extra was present. Restoring into the field keeps a single source of truth that getReferer, setReferer and openAppList already share. Storing the referer in the "settings" preferences would also survive recreation, but it would leak the value across unrelated launches and touch stored data that other code relies on.

Edge cases: the bundle is null on a fresh launch, so the helper checks for that. getString returns null when the key is absent, and so does getStringExtra, so null means "not found" and never replaces the field. An empty string that was saved or passed is taken over as "", which equals the default anyway. onSaveInstanceState always stores the current field, "" included. After one recreation the saved-state branch is therefore always taken and the intent is no longer consulted, which is what I want. The new override calls super first so the base class and Compose still save their own state.

Two examples. The screen is launched with a "referer" extra of "tile" and the user taps the hottest chip before setReferer runs. Today AppListActivity receives referer "". Afterwards it receives "tile". In the second example, setReferer sets "x" and the watch is then rotated. Today the new instance holds "" until setReferer is called again. Afterwards onCreate reads "x" back from the bundle straight away.

A test should pin down three things. A fresh launch without extras keeps "". A launch extra is visible through getReferer after onCreate. A value set through setReferer survives recreation and wins over a differing launch extra. The class comment describes the referer as purely empty until setReferer, and the file header lists what onCreate does without the restore, so both need to mention it. No caller signature changes. categoryButton, mainList and the static accessors stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Home screen. onCreate hands MainStartupCheck the settings preferences and sets
+ * Home screen. onCreate restores the referer from saved state or the launching intent, hands
+ * MainStartupCheck the settings preferences and sets
  * ActivityContentLambda with index 3 as content, whose render calls mainContent. mainContent
  * places MainActivityItemsLambda inside AppScaffold. mainList lays out the scaling column and
  * routes rotary scroll input through a remembered focus requester and coroutine scope.
@@ -30,10 +31,13 @@
 import ui.AppScaffoldKt;
 
 /**
- * This is the home screen; the referer starts as an empty string until setReferer
- * replaces it.
+ * This is the home screen; the referer starts as an empty string unless onCreate finds one in
+ * the saved state or the launching intent, and setReferer may replace it later. The current
+ * value is saved in onSaveInstanceState so it survives recreation.
  */
 public final class MainActivity extends SettingsBaseActivity {
+    private static final String STATE_REFERER = "state_referer";
+
     String referer = "";
 
     public static final String getReferer(MainActivity mainActivity) {
@@ -57,6 +61,23 @@
 
     public static final void setReferer(MainActivity mainActivity, String str) {
         mainActivity.referer = str;
+    }
+
+    /**
+     * Picks the referer for a fresh or recreated screen. A value saved before recreation comes
+     * first, then the referer extra of the launching intent; with neither, the field is left as is.
+     */
+    private void restoreReferer(Bundle savedState) {
+        String restored = savedState != null ? savedState.getString(STATE_REFERER) : null;
+        if (restored == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                restored = intent.getStringExtra("referer");
+            }
+        }
+        if (restored != null) {
+            this.referer = restored;
+        }
     }
 
     /**
@@ -182,6 +203,8 @@
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the startup check runs, so a later setReferer still overrides it.
+        restoreReferer(bundle);
         SharedPreferences sharedPreferences = getSharedPreferences("settings", 0);
         // MainStartupCheck is a suspend call that takes the preferences and this activity. It is
         // given to X1.D_2.C with androidx.lifecycle.M_2.e(this) before the content is set.
@@ -190,4 +213,11 @@
         // mask 8.
         a.a_2.a(this, B1.e_2.f(new ActivityContentLambda(this, 3), 926089581, true));
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the referer across recreation so openAppList still forwards it afterwards.
+        bundle.putString(STATE_REFERER, this.referer);
+    }
 }
